The keypad settings page tests only cover the happy paths: a new name that gets saved, and a delete that is confirmed. Nothing checks what happens when the user changes their mind. Backing out of the name editor, or dismissing the "delete?" question, should leave the hub's keypad exactly as it was, still named and still linked, with the page open. These are the cases most likely to go wrong quietly, for example a request sent with an empty name or a slot freed anyway. The suite should pin both down, and also check that deleting asks first.

The test class sets up a stand-in cloud account and an `AxiomHub` with one keypad entry. That entry is a `JsonObject` with id 1, `related` true, name "Hall" and seq "K1". The class then drives `ExtDeviceSettingActivity` through two flows. In one, the user taps the name row, the editor returns `RESULT_OK` with "Front door", and the hub's keypad entry has its name changed. In the other, the user taps the delete button, presses the dialog's positive button, the page finishes, and `related` becomes false. Both flows use `waitFor` to poll a condition while idling the main looper, because the page talks to the stand-in hub off the main thread.

The gap is that only the confirming branches are exercised. A settings page like this usually has two places where it has to do nothing. One is an editor result that is not `RESULT_OK`. The other is a confirmation dialog that is dismissed. If `onActivityResult` reads the name extra without looking at the result code, a back press from the editor could send a null or empty name to the hub. If the dialog's cancel path shares a listener with the confirm path, the slot could be freed anyway. Neither mistake would break the existing two tests.

So I want two new cases. In the first, the name editor comes back with `Activity.RESULT_CANCELED` and no data, which is what Android delivers on a back press. Afterwards the keypad must still be named "Hall", still be `related`, and the page must not be finishing. In the second, the delete question is raised and then cancelled. The page must stay open, `related` must stay true, and the name must stay "Hall".

The awkward part is waiting for something that should not happen. `waitFor` returns as soon as its condition holds, and otherwise spins for its full 10000 ms. For a negative check that means either returning immediately, before any wrongly sent request could land, or always paying the whole timeout if I pass a condition that never becomes true. Neither is right. I'll add a small `settle()` helper beside `waitFor` instead. It idles the main looper in the same 20 ms steps, but for a fixed 1000 ms, with no exit condition. That is long enough for the stand-in hub to answer a request the page should not have made, and short enough that two extra tests don't slow the suite much. I'll keep it separate rather than giving `waitFor` a second mode, so the existing callers and their semantics stay as they are.

For cancelling the dialog I'll call `dialog.cancel()` rather than fetching `BUTTON_NEGATIVE`. The confirm test only shows that a positive button exists. Whether the page's dialog has a negative button is something I'd still have to check in the activity. Cancelling is always possible on an `AlertDialog` and matches a user pressing back or tapping outside, which is the case I most care about. If the page also wires a negative button, a separate case could press it later.

While I'm in the delete flow, I'll sharpen the existing confirm test. Today it casts `ShadowAlertDialog.getLatestDialog()` and immediately calls `getButton` on it. If the page stopped asking and deleted straight away, the test would fail with a `NullPointerException` rather than a message saying what went wrong. An `assertNotNull("the page asks before deleting", dialog)` makes that expectation explicit. The new cancel test uses the same assertion, because cancelling a dialog that never appeared would prove nothing.

Here is how the new cases behave on concrete values. The keypad starts as name "Hall", related true. After `receiveResult(editor.intent, RESULT_CANCELED, null)` and a settle, a correct page leaves it as "Hall"/true with `isFinishing()` false, and all three assertions pass. If the page ignored the result code and pushed whatever name it read, a null name would most likely either crash `onActivityResult` or reach the hub and change the `name` property, and the test would fail either way. In the dialog case, before the change nothing in the suite ran the cancel path at all. After the change, a correct page leaves related true and the page open. A page that freed the slot on cancel would show related false within the settle window, and the "slot stays taken" assertion would report it.

There are edge cases in the setup. `open()` already waits for the subsystem label to read `unrelate_now`, so both new tests start from a page that has finished its initial loads. That means the settle window only covers traffic caused by the cancel itself. Because the `keypad` object is shared by reference with `hub.peripherals`, reading it directly is the same observation the existing tests make, so no new way of inspecting the hub is needed. Nothing new is imported either: `Activity`, `AlertDialog`, `ShadowAlertDialog`, `Looper` and the assertions are all in use already.

The class comment describes what the page is expected to do, so it should also state that backing out of either step changes nothing on the hub. Otherwise it would undersell what the suite now checks. No existing assertion is loosened or removed. The confirm test only gains a check in front of the line that already depended on the dialog being there.

@@ -39,7 +39,8 @@
 
 /**
  * A hub keypad's settings page: the name typed in the name editor is saved on the hub's keypad
- * slot; deleting the keypad frees its slot on the hub and closes the page.
+ * slot; deleting the keypad frees its slot on the hub and closes the page. Backing out of the name
+ * editor or of the delete question leaves the hub's keypad as it was and keeps the page open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExtDeviceSettingActivityTest {
@@ -90,6 +91,18 @@
         }
     }
 
+    /**
+     * Runs the main looper for a fixed while when there is nothing to wait for, so that a request
+     * the page should not have sent still has time to reach the hub before the checks.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     private ExtDeviceSettingActivity open() throws InterruptedException {
         AxiomExtDeviceInfo info = new AxiomExtDeviceInfo();
         info.id = 1;
@@ -123,14 +136,44 @@
     }
 
     @Test
+    public void backingOutOfTheNameEditorKeepsTheOldName() throws Exception {
+        ExtDeviceSettingActivity activity = open();
+        activity.findViewById(R.id.ly_device_name).performClick();
+        ShadowActivity.IntentForResult editor = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the name editor opens", editor);
+
+        shadowOf(activity).receiveResult(editor.intent, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertEquals("Hall", keypad.get("name").getAsString());
+        assertTrue("still linked", keypad.get("related").getAsBoolean());
+        assertFalse("the page stays open", activity.isFinishing());
+    }
+
+    @Test
     public void deletingTheKeypadFreesItsSlotAndClosesThePage() throws Exception {
         ExtDeviceSettingActivity activity = open();
         activity.findViewById(R.id.delete_btn).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the page asks before deleting", dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(activity::isFinishing);
 
         assertTrue(activity.isFinishing());
         assertFalse("the slot is free again", keypad.get("related").getAsBoolean());
     }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheKeypad() throws Exception {
+        ExtDeviceSettingActivity activity = open();
+        activity.findViewById(R.id.delete_btn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the page asks before deleting", dialog);
+        dialog.cancel();
+        settle();
+
+        assertFalse("the page stays open", activity.isFinishing());
+        assertTrue("the slot stays taken", keypad.get("related").getAsBoolean());
+        assertEquals("Hall", keypad.get("name").getAsString());
+    }
 }
